In the achievement list, the win badges, label colors and count sizes for the user and the partner are spelled out separately for every possible result, and the result itself is a bare number that only a comment explains. A tweak to how a winner looks has to be repeated in several places, and one missed call leaves a recycled row with stale styling. Please restructure this so that the winning and non-winning looks are each stated once and results have readable names. What every row shows, including messages and avatar blur, must stay exactly as it is today.

The row compares two people, and each side has three views that depend on the result: a win badge, a label and a plan count. Today the result lives in `heCardId`, an integer from 0 to 3, and the `when` on it sets all six views again in every branch. Each branch makes two `setVisible` calls, four `setTextColor` calls and two `setTextSize` calls, so the same eight calls appear four times with different arguments.

Looking at those arguments, I find only two looks. A highlighted side shows its badge, uses `color_22` and has a count at 34sp. A side that is not highlighted hides its badge, uses `color_c0c0` and has a count at 20sp. The four branches are simply the four combinations of these two looks across two sides. The code never says so, and a reader has to compare 32 calls to discover it.

The repetition is risky because of recycling. A row keeps whatever the previous item set on it, so every branch must set every property. If someone adds a property, such as a bold typeface for the winner, and forgets one branch, the error appears only when a recycled row moves from one particular result to another. That kind of mistake is easy to make and hard to spot in review.

The integers make this worse. `heCardId` sounds like something about the partner, yet it holds the overall result, and its values are explained only in a comment above the declaration. `myCardId` sounds like its counterpart, but it is really a flag: every path under `myEndStatus == 1` sets it to 1, no other path touches it, and its only job is to choose between the plain avatar and the blurred one.

I therefore want the result to be a small private enum, `Outcome`, with the values `ONGOING`, `ME_WON`, `HE_WON` and `BOTH_COMPLETED`. Each value carries two booleans that say which sides are highlighted. A private function, `bindSide`, then turns one boolean into the badge, color and size for one side. `convert` calls it once for the user and once for the partner, before it picks the message.

A lighter option is to keep the integers and give them named constants. That would fix the readability of the codes, but the link between a code and the two highlighted sides would still have to be written somewhere, most likely in the same four branches. Putting the booleans on the enum value makes that link part of the definition, so a result cannot exist without saying how both sides look.

I also consider letting `Outcome` decide the avatar blur, which would tidy up `myCardId` in one stroke. It does not work, because `ME_WON` is reached in two ways. With `myEndStatus` 1 and more plans than the partner, the avatar is loaded without blur. With `myEndStatus` 3, the user also wins, but the avatar is blurred. The same split exists for `HE_WON` between statuses 1 and 2. The honest condition for the avatar is `item.myEndStatus == 1`, so I test that directly and drop `myCardId`.

The win messages have the same split. Inside the `ME_WON` and `HE_WON` branches, the existing check on `myEndStatus` still chooses between the text about too many missed plans and the text about quitting midway. I leave those checks and strings alone. The `when` remains, but its branches now differ only in what they write to `tv_time`, which is the one thing that really varies from branch to branch.

Take an item with `myEndStatus` 1, `myPlanCount` 12 and `otherPlanCount` 9. Today `myCardId` and `heCardId` both become 1, the avatar is loaded plainly, and branch 1 shows the user's badge, colors the user's label and count with `color_22` at 34sp, and gives the partner `color_c0c0` at 20sp. With the new code the outcome is `ME_WON`, whose flags are true and false. `bindSide` applies `color_22` and 34sp to the user and `color_c0c0` and 20sp to the partner, and the avatar condition is true. The row looks the same.

Now keep the counts at 12 and 9 but set `myEndStatus` to 2. Today `myCardId` stays 0 and `heCardId` becomes 2, so the avatar is blurred and the partner is highlighted even though the user has more plans. In the new code the outer `when` matches 2 before any count is compared, so the outcome is `HE_WON` and the partner gets the badge and 34sp. The avatar condition is false, so the blurred load is still used. It is important that counts matter only for status 1, and nesting the comparison inside that branch keeps it so.

Statuses outside 1 to 3 need care too. Today neither variable changes for them, so `heCardId` stays 0 and the row gets the neutral look and the encouraging message. The new `else` maps them to `ONGOING`, which gives the same result for 0 and for a value such as 4. The empty `else` in the styling `when` can go, because no integer outside the known set can reach it any more. `bindSide` also runs for every outcome, so styling no longer depends on which branch is taken.

Inside `bindSide` I keep `mContext.applicationContext` for the color lookup, because the present calls use it and switching to the row's own context could resolve a themed color differently. The color is looked up once per side and used for both the label and the count. The views are styled before the message is set instead of alongside it, which makes no visible difference, because all of it happens within the same bind.

Nothing changes for the rest of the program. `CpAchievementFragment` creates the adapter with just a layout id, and the constructor keeps that shape. The enum and the function are both private, so they add nothing to the class's public surface. The header comment speaks of outcome codes that also control the blur, and the comment on the partner's win describes colors and sizes that now live elsewhere, so both have to be corrected along with the code.

A test should bind one item for status 0, one for status 2, one for status 3, one for an unknown status such as 4, and three for status 1 with the user's count above, equal to and below the partner's. For each it should check both badges, the four text colors, both count sizes, the message and which avatar load is chosen. It should also bind `BOTH_COMPLETED` and then `ONGOING` to the same holder, and check that no badge, dark color or 34sp count survives. That sequence is the recycling case that makes the styling worth stating in one place.

@@ -1,9 +1,9 @@
 /*
  * Binds each CpHistory record into one list row that compares the user with a partner. The row
  * shows a calendar limited to the months between the start and the end or cancel date, plus each
- * side's score and plan count. Outcome codes are worked out from myEndStatus and the two plan
- * counts, and they decide three things: whether the avatar is blurred, which win badges show, and
- * how each side's labels are colored and sized. Because rows are recycled, convert resets the
+ * side's score and plan count. An Outcome is worked out from myEndStatus and the two plan counts,
+ * and it decides which win badges show and how each side's labels are colored and sized; only
+ * myEndStatus 1 shows the avatar unblurred. Because rows are recycled, convert resets the
  * calendar's decorators and every style it changes on each bind.
  */
 package com.jalvelix.hope.ui.accompany.adapter
@@ -144,29 +144,21 @@
             sexView.isSelected = false
         helper.setText(R.id.tv_me_count, myPlanCount.toString())
         helper.setText(R.id.tv_he_count, otherPlanCount.toString())
-        // myCardId != 0: avatar shown without blur; heCardId: 0 ongoing, 1 I won, 2 other won, 3 both completed
-        var myCardId = 0
-        var heCardId = 0
+        // The plan counts are compared only for myEndStatus 1; 2 and 3 settle the outcome directly.
+        val outcome = when (item.myEndStatus) {
+            1 -> when {
+                myPlanCount > otherPlanCount -> Outcome.ME_WON
+                myPlanCount == otherPlanCount -> Outcome.BOTH_COMPLETED
+                else -> Outcome.HE_WON
+            }
+            2 -> Outcome.HE_WON
+            3 -> Outcome.ME_WON
+            else -> Outcome.ONGOING
+        }
+
+        // Both branches load the same URL; only a myEndStatus other than 1 adds
+        // BlurTransformation(25) and the default placeholders.
         if (item.myEndStatus == 1) {
-            if (myPlanCount > otherPlanCount) {
-                myCardId = 1
-                heCardId = 1
-            } else if (myPlanCount == otherPlanCount) {
-                myCardId = 1
-                heCardId = 3
-            } else {
-                myCardId = 1
-                heCardId = 2
-            }
-        } else if (item.myEndStatus == 2) {
-            heCardId = 2
-        } else if (item.myEndStatus == 3) {
-            heCardId = 1
-        }
-
-        // Both branches load the same URL; only the path with myCardId at 0 adds
-        // BlurTransformation(25) and the default placeholders.
-        if (myCardId != 0) {
             ImageLoaderUtil.loadCircle(
                     mContext,
                     item.otherBlurPictureUrl,
@@ -180,27 +172,17 @@
                     BlurTransformation(25)
             )
         }
-        // The else branch changes nothing, so codes outside 0 to 3 would keep the recycled row's
-        // previous text and styling.
-        when (heCardId) {
-            0 -> {
-                // Each branch resets every color and size because recycled views keep the previous item's
-                // styling.
+        // Recycled rows keep the previous item's styling, so both sides are styled on every bind.
+        bindSide(helper, R.id.iv_me_win, R.id.tv_me, R.id.tv_me_count, outcome.meHighlighted)
+        bindSide(helper, R.id.iv_he_win, R.id.tv_he, R.id.tv_he_count, outcome.heHighlighted)
+        // The branches differ only in the message they write to tv_time.
+        when (outcome) {
+            Outcome.ONGOING -> {
                 helper.setText(R.id.tv_time, String.format("双方赴约次数对比，加油哦～我看好你！"))
-                helper.setVisible(R.id.iv_me_win, false)
-                helper.setVisible(R.id.iv_he_win, false)
-                helper.setTextColor(R.id.tv_me, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.setTextColor(R.id.tv_me_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.setTextColor(R.id.tv_he, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.setTextColor(R.id.tv_he_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.getView<TextView>(R.id.tv_me_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                helper.getView<TextView>(R.id.tv_he_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
             // Reached either from myEndStatus 1 with more plans than the partner, or from
             // myEndStatus 3; the inner check picks the message for each case.
-            1 -> {
-                helper.setVisible(R.id.iv_me_win, true)
-                helper.setVisible(R.id.iv_he_win, false)
+            Outcome.ME_WON -> {
                 if (item.myEndStatus == 1) {
                     helper.setText(R.id.tv_time,
                             String.format("%s，对方因失约太多，被你打败",
@@ -212,18 +194,10 @@
                             String.format("%s，对方因中途退出，被你打败", item.myEndTime.replace("-", "."))
                     )
                 }
-                helper.setTextColor(R.id.tv_me, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.setTextColor(R.id.tv_me_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.getView<TextView>(R.id.tv_me_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
-                helper.setTextColor(R.id.tv_he, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.setTextColor(R.id.tv_he_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.getView<TextView>(R.id.tv_he_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
-            // Mirrors the case above with roles swapped: the partner's side gets color_22 and
-            // 34sp, and the user's side drops to color_c0c0 and 20sp.
-            2 -> {
-                helper.setVisible(R.id.iv_me_win, false)
-                helper.setVisible(R.id.iv_he_win, true)
+            }
+            // Mirrors the case above with roles swapped: fewer plans than the partner, or
+            // myEndStatus 2.
+            Outcome.HE_WON -> {
                 if (item.myEndStatus == 1) {
                     helper.setText(R.id.tv_time,
                             String.format("%s，你因失约太多，失败了",
@@ -235,29 +209,13 @@
                             String.format("%s，你因中途退出，失败了", item.myEndTime.replace("-", "."))
                     )
                 }
-                helper.setTextColor(R.id.tv_me, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.setTextColor(R.id.tv_me_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_c0c0))
-                helper.getView<TextView>(R.id.tv_me_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                helper.setTextColor(R.id.tv_he, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.setTextColor(R.id.tv_he_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.getView<TextView>(R.id.tv_he_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
             }
             // Reached only from myEndStatus 1 with equal plan counts, so both sides get the badge
             // and the larger winner styling.
-            3 -> {
+            Outcome.BOTH_COMPLETED -> {
                 helper.setText(R.id.tv_time,
                         String.format("%s，你们一起成功完成约定", item.myEndTime.replace("-", "."))
                 )
-                helper.setVisible(R.id.iv_me_win, true)
-                helper.setVisible(R.id.iv_he_win, true)
-                helper.setTextColor(R.id.tv_me, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.setTextColor(R.id.tv_me_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.setTextColor(R.id.tv_he, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.setTextColor(R.id.tv_he_count, ContextCompat.getColor(mContext.applicationContext, R.color.color_22))
-                helper.getView<TextView>(R.id.tv_me_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
-                helper.getView<TextView>(R.id.tv_he_count).setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
-            }
-            else -> {
             }
         }
         // These register child views so that taps are delivered through the adapter's item-child
@@ -266,4 +224,27 @@
         helper.addOnClickListener(R.id.iv_avatar)
         helper.addOnClickListener(R.id.view_know)
     }
+
+    /**
+     * Result of the comparison. The flags say which sides get the win badge and winner styling.
+     */
+    private enum class Outcome(val meHighlighted: Boolean, val heHighlighted: Boolean) {
+        ONGOING(false, false),
+        ME_WON(true, false),
+        HE_WON(false, true),
+        BOTH_COMPLETED(true, true)
+    }
+
+    /**
+     * Styles one side of the row. A highlighted side shows its badge and uses color_22 with a 34sp
+     * count; otherwise the badge is hidden and the side uses color_c0c0 with a 20sp count.
+     */
+    private fun bindSide(helper: BaseViewHolder, badgeId: Int, labelId: Int, countId: Int, highlighted: Boolean) {
+        val color = ContextCompat.getColor(mContext.applicationContext,
+                if (highlighted) R.color.color_22 else R.color.color_c0c0)
+        helper.setVisible(badgeId, highlighted)
+        helper.setTextColor(labelId, color)
+        helper.setTextColor(countId, color)
+        helper.getView<TextView>(countId).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (highlighted) 34f else 20f)
+    }
 }
